Updating a single server job through the planner service does nothing today: the call hands the job back as if it had worked, although the timer is never contacted. Updating a list of jobs does restart them. A single update should restart the named job and report a failed restart with the same error that adding a job gives. Updating a list must still restart each named job only once. If the timer is unavailable, both kinds of update should fail with the service error that adding gives, so callers can trust a successful answer.

The gap is plain in setServerJob. Its body is a TODO comment and a return of the argument. It asks for no timer, restarts nothing and cannot fail by itself, so a caller who updates one job gets the same object back and has every reason to think that something happened. A silent success like this is worse than an error, because nothing tells the caller to look further.

What the update should do can be read from its neighbour. setServerJobs collects the names of the jobs it receives into a sorted set and passes them to restartWorkerJobsByName, so for a list, updating means restarting by name. addServerJob and addServerJobs also restart by name, through restartWorkerJobByName. I therefore take a restart as the meaning of a single update too. Writing other fields of the resource to the timer would need operations that nothing in these methods points to, so I leave that out and say so in the comment.

For the single update I choose restartWorkerJobByName rather than the bulk call with a set of one name. The single call returns a Result, and addServerJob already shows how to judge it: a null result, or a resultCode other than 0, becomes a ServiceException with code 2194. The present bulk call is made as a bare statement, with nothing looked at afterwards. Using it for one job would contact the timer but still leave the caller without a trustworthy answer, which is half of the problem.

That result check already stands twice, once in addServerJob and once inside the loop of addServerJobs. Filling in setServerJob naively would create a third copy, along with another copy of the lookup that throws code 2000 when the timer is null. I prefer two small private methods: requireTimerLocal, which returns the timer or throws, and restartWorkerJob, which restarts one job, checks the result and returns the job. The two adds and the single update then share one definition of a failed restart, which is exactly the promise that the update has to keep.

The adds must behave as before. Today addServerJob fetches the timer first and reads job.getName() only when the timer is there. In the new form requireTimerLocal() is evaluated before restartWorkerJob runs, so a missing timer still takes precedence over a null job. The exception message constants, the codes 2000 and 2194, the null cause and the this argument all carry over. The condition is only turned round: instead of accepting a non-null result with code 0, the helper rejects a null result or a non-zero code.

addServerJobs keeps its character as well. It fetches the timer once, before the loop, and passes it to every restart, so the locator is not asked again for each job. The first failure still throws, which means that jobs restarted earlier stay restarted and the partial list is lost. I keep the comment that explains this, because it remains true and is easy to overlook.

The less obvious part is setServerJobs. After its bulk restart it walks over the same jobs and calls setServerJob on each one. That loop is harmless only as long as setServerJob is empty. Once the single update really restarts, leaving the loop alone would restart every job a second time, straight after the bulk call. So the loop has to go at the same moment that the single update gains its behaviour.

A small example shows the cost. Take a list whose jobs are named "b", "a" and "b". Today the set holds "a" and "b", one bulk call goes out, and the three calls to setServerJob do nothing. With a working setServerJob and the loop kept, there would be that bulk call plus three single restarts, two of them for "b". With the loop removed, the timer gets one bulk call with "a" and "b", as it does now, and the input list is returned.

I also consider the opposite arrangement: dropping the bulk call and letting setServerJobs go through the single update for each job. That would bring result checking to lists, but it would also give up the removal of duplicate names and the single call, and a failure halfway through would leave some jobs restarted and others untouched. That is a larger change of behaviour than the missing operation calls for. A comment next to the bulk call states that its outcome is not checked there, so the difference between the two updates is visible to the next reader.

The missing timer needs attention in setServerJobs too. At present it fetches the timer and never tests it, so when the locator returns null the method builds its names and then hits a NullPointerException on the bulk call. Using requireTimerLocal there gives a ServiceException with code 2000 before any name is collected. Callers can notice this, and it is wanted: the single and the list update should give the same answer when no timer is available, and that answer should match the adds.

For one job the values are easy to follow. With a job named "nightly", the present setServerJob returns the object whether the timer is missing, the restart would be refused, or all is well. Under the new lines a null timer gives code 2000. A Result with resultCode 3 gives code 2194, and so does a null Result. A Result with resultCode 0 returns the very object that was passed in. The successful return value therefore does not change; only the work behind it does.

There is one consequence to accept knowingly. A client that sends a single update today and relies on nothing happening will now cause a restart. I consider that the purpose of the operation, since the list form already does it, but any screen that saves a job without meaning to restart it is probably worth checking. A null job passed to the single update now also fails when its name is read, provided the timer is present, just as it does in addServerJob.

The class comment needs to follow. It says that most methods throw code 2000 for a null timer, and it mentions the 2194 rule for adds only. After this every public method reports the missing timer, and single updates share the result rule, so I reword those sentences and add what a list update does. The methods that read or delete jobs probably carry their own timer check; they work and have no part in this, so I do not move them onto the new helper.

Tests should use a stubbed timer and pin down the calls as well as the return values. For setServerJob that means exactly one restartWorkerJobByName with the job's name, the same instance back on code 0, and code 2194 for both a non-zero and a null Result. For setServerJobs it means one bulk call with the distinct names and no single restarts at all, which is the case that guards against the double restart. Both updates should give code 2000 without a timer, and the two adds deserve a check that their outcomes are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes the timer's cycle jobs as planner ServerJob resources. Each public method fetches the
- * ServerTimerLocal from the shared service locator, and most throw a ServiceException with code
- * 2000 when it is null. Reads fetch the whole cycle job array for the current session and scan it
- * in memory, matching by name or by type and worker status, and copy each match through
- * toServerJob. Deletes kill worker jobs by name, and adds restart them by name, where a missing or
- * non-zero Result code becomes a ServiceException with code 2194.
+ * ServerTimerLocal from the shared service locator, and throws a ServiceException with code 2000
+ * when it is null. Reads fetch the whole cycle job array for the current session and scan it in
+ * memory, matching by name or by type and worker status, and copy each match through toServerJob.
+ * Deletes kill worker jobs by name. Adds and single updates restart them by name, where a missing
+ * Result or a non-zero Result code becomes a ServiceException with code 2194. An update of a list
+ * restarts all named jobs in one timer call.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -195,6 +196,41 @@
 		}
 	}
 
+	/**
+	 * Returns the timer for an operation that restarts worker jobs. The locator is asked on every
+	 * call, and a ServiceException with code 2000 is thrown when it has no timer to give.
+	 */
+	private ServerTimerLocal requireTimerLocal() throws PubServerException
+	{
+		ServerTimerLocal timerLocal = serviceLocator.getServerTimerLocal();
+
+		if (null == timerLocal)
+		{
+			throw new ServiceException(TIMER_LOCAL_IS_NULL, null, 2000,
+					this);
+		}
+
+		return timerLocal;
+	}
+
+	/**
+	 * Restarts one worker job by its name and returns the given object itself. A missing result or
+	 * a result code other than 0 counts as a failed restart and becomes a ServiceException with
+	 * code 2194.
+	 */
+	private ServerJob restartWorkerJob(ServerTimerLocal timerLocal, ServerJob job) throws PubServerException
+	{
+		Result result = timerLocal.restartWorkerJobByName(job.getName());
+
+		if (null == result || 0 != result.resultCode)
+		{
+			throw new ServiceException(TIMER_LOCAL_RESTART_WORKERJOB_BY_NAME_EXCEPTION, null,
+					2194, this);
+		}
+
+		return job;
+	}
+
 	// An empty filter value matches every job
 	private boolean checkParam(String param, ServerJobResult res)
 	{
@@ -234,80 +270,41 @@
 	@Override
 	public ServerJob addServerJob(ServerJob job) throws PubServerException
 	{
-
-		ServerTimerLocal timerLocal = serviceLocator.getServerTimerLocal();
-
-		if (null != timerLocal)
-		{
-			// Adding restarts an existing job by name; the caller's own object is returned when
-			// the result code is 0.
-			Result result = timerLocal.restartWorkerJobByName(job.getName());
-
-			if (result != null && result.resultCode == 0)
-			{
-				return job;
-			}
-			else
-			{
-				throw new ServiceException(TIMER_LOCAL_RESTART_WORKERJOB_BY_NAME_EXCEPTION, null,
-						2194, this);
-			}
-		}
-		else
-		{
-			throw new ServiceException(TIMER_LOCAL_IS_NULL, null, 2000,
-					this);
-		}
+		// Adding restarts an existing job by name; the caller's own object is returned when the
+		// result code is 0.
+		return restartWorkerJob(requireTimerLocal(), job);
 	}
 
 	@Override
 	public List<ServerJob> addServerJobs(List<ServerJob> jobs) throws PubServerException
 	{
 
-		ServerTimerLocal timerLocal = serviceLocator.getServerTimerLocal();
+		ServerTimerLocal timerLocal = requireTimerLocal();
 		List<ServerJob> resultList = new ArrayList<ServerJob>();
 
-		if (null != timerLocal)
-		{
-
-			// Jobs are restarted one at a time; the first failure throws, so jobs restarted
-			// earlier stay restarted while the partial result list is dropped.
-			for (ServerJob job : jobs)
-			{
-				Result result = timerLocal.restartWorkerJobByName(job.getName());
-
-				if (result != null && result.resultCode == 0)
-				{
-					resultList.add(job);
-				}
-				else
-				{
-					throw new ServiceException(TIMER_LOCAL_RESTART_WORKERJOB_BY_NAME_EXCEPTION, null,
-							2194, this);
-				}
-			}
-
-			return resultList;
-		}
-		else
-		{
-			throw new ServiceException(TIMER_LOCAL_IS_NULL, null, 2000,
-					this);
-		}
+		// Jobs are restarted one at a time; the first failure throws, so jobs restarted earlier
+		// stay restarted while the partial result list is dropped.
+		for (ServerJob job : jobs)
+		{
+			resultList.add(restartWorkerJob(timerLocal, job));
+		}
+
+		return resultList;
 	}
 
 	@Override
 	public ServerJob setServerJob(ServerJob job) throws PubServerException
 	{
-		// TODO Implement this
-		return job;
+		// Updating restarts the job by name, with the same result check as adding. No other field
+		// of the resource is passed to the timer, and the caller's own object is returned.
+		return restartWorkerJob(requireTimerLocal(), job);
 	}
 
 	@Override
 	public List<ServerJob> setServerJobs(List<ServerJob> jobs) throws PubServerException
 	{
 
-		ServerTimerLocal timerLocal = serviceLocator.getServerTimerLocal();
+		ServerTimerLocal timerLocal = requireTimerLocal();
 
 		// The TreeSet removes duplicate names and sorts them, and all names go to the timer in one
 		// restart call.
@@ -318,12 +315,11 @@
 			names.add(job.getName());
 		}
 
+		// This call already restarts every named job, so setServerJob must not be called for them
+		// as well: it would restart each job a second time. The outcome of the call is not checked
+		// here.
 		timerLocal.restartWorkerJobsByName("", names);
 
-		for (ServerJob job : jobs)
-		{
-			setServerJob(job);
-		}
 		// The list returned is the caller's input list itself.
 		return jobs;
 	}
